The configuration poll loses its place when the device's date or time changes. The due time is kept as a wall clock time, so if the clock goes back, every resume() starts a full interval again, and an app that is paused and resumed often may not poll for hours. If the clock goes forward, the poll runs too early. The wait should depend only on time that really passes, including while paused or asleep. First poll, overdue poll and the one-interval cap should behave as now. It is fine if nextPollTime no longer holds a wall clock time.

Both scheduling methods store the due time as System.currentTimeMillis() plus a delay, and resume() later subtracts that stored value from a fresh System.currentTimeMillis(). That is only sound if the wall clock advances evenly between the two readings. It does not have to: a user can set the date by hand, and the network can correct it. When that happens, the difference measures the clock change as well as the time that has passed.

The backward case is the serious one. When delta is zero or negative, resume() waits Math.min(pollIntervalMs, -delta). After the clock has gone back a long way, -delta is far larger than the interval, so the cap wins and the wait is one full interval. The stored due time is not touched by resume(), so the next resume() computes the same kind of oversized remainder and again waits a full interval.

The lifecycle listener calls pause() and resume() on this scheduler, so that sequence is ordinary use and not a rare path. Each resume() also removes the queued MSG_POLL before sending a new one, so the message that was close to firing is thrown away. As long as the app is resumed more often than once per interval, the poll keeps sliding, until the wall clock has caught up with the stored time.

Some numbers make this concrete. Take an interval of 1,800,000 ms and a poll scheduled at wall time T, so nextPollTime is T + 1,800,000. The clock is then set back by 7,200,000 ms, and resume() runs 60,000 ms after scheduling. The clock reads T - 7,140,000, delta is -8,940,000, and the wait is capped to 1,800,000. Another 600,000 ms later a second resume() sees a delta of -8,340,000 and waits 1,800,000 again. Eleven minutes have passed and none of them count.

The quick retry suffers in the same way. scheduleFast() makes the poll due 30 * SECOND_MS ahead, but after the same backward change a resume() no longer waits at most 30 seconds; it waits a whole interval. The forward case is milder: with the 1,800,000 ms interval, moving the clock ahead by 3,600,000 ms makes delta 1,860,000 at the 60,000 ms mark, so the poll counts as overdue and runs at once, well before it should.

The cause is the choice of clock and not the arithmetic, so I want a clock that nobody can set. SystemClock offers two candidates, elapsedRealtime() and uptimeMillis(). Both ignore date changes, but uptimeMillis() stops while the device is in deep sleep. Today an app that comes back after a long sleep finds its poll overdue and polls immediately, and I want to keep that. elapsedRealtime() counts sleep, so it is the right one here.

I considered keeping the wall clock and repairing the symptom in resume(), for instance by pulling nextPollTime closer whenever the remainder exceeds the interval. That would stop the endless sliding, but it would still restart the wait once after a backward change, and it would do nothing about the early poll after a forward one. It would also leave a small backward change unnoticed, because the remainder could stay below the cap and simply be wrong.

All the places that deal with the due time must move together, because a due time written with one clock and compared with the other would be nonsense. To make that hard to get wrong later, the clock is read in one small method, now(), and the due time is written only in scheduleIn(). schedule() passes pollIntervalMs to it and scheduleFast() passes 30 * SECOND_MS, each still inside synchronized (lock). The two bodies are otherwise the same today, so sharing one costs nothing.

On the reading side, remainingDelay() works out the wait and resume() passes it to queuePoll(), which replaces whatever MSG_POLL is pending. With the example above, suppose the time since boot is 5,000,000 when the poll is scheduled, which makes it due at 6,800,000. The resume() at 5,060,000 waits 1,740,000 and the one at 5,660,000 waits 1,140,000. The backward change of the date appears nowhere in that calculation, and the forward change gives the same figures.

The existing outcomes of resume() have to survive. A nextPollTime of zero still means that nothing has been scheduled, and remainingDelay() returns zero for it, so the poll is queued at once. A remainder of zero or less also gives zero. A positive remainder is still capped at pollIntervalMs, so a poll due in 90 seconds with a 60 second interval waits 60 seconds as before. The present code uses sendEmptyMessage for the immediate cases; on an Android Handler that is the same as sendEmptyMessageDelayed with a delay of zero, and CallbackHandler is probably a plain subclass in that respect.

The zero marker deserves a second look, because time since boot starts from zero while wall clock time is a huge number. A scheduled due time is now() plus a delay, and the quick one adds 30 seconds, so it cannot be zero even right after boot. For the normal one, the response callback finishes by raising the interval to at least 60 * 1000L, so a scheduled time is positive there too. A restart of the device resets the clock, but nextPollTime is an ordinary field that dies with the process, so no stale value survives to be compared.

Scheduling while paused also keeps its present meaning. scheduleIn() records the due time first and only then checks paused, so a response that arrives while the app is in the background still leaves a time for resume() to honour. The helpers rely on their caller holding the lock, and I say so in their comments; schedule(), scheduleFast() and resume() all hold it when they call them.

One outward effect remains: nextPollTime is public, and its value changes from a date to a count of milliseconds since boot. The callers I know of go through pause(), resume() and the static methods, whose signatures stay as they are, but any other code that reads the field directly would still have to be checked. The field comment therefore names the clock and warns against comparing it with System.currentTimeMillis(). The comment at the top gets the same correction.

A test should control the wall clock and the time since boot separately, which a framework with a fake SystemClock can do. The key case schedules a poll, sets the date back by two hours, resumes twice and checks that the second wait is shorter than the first by exactly the time that passed. Its mirror sets the date ahead and checks that no immediate poll is queued. Beyond that I would pin the zero marker, an overdue poll, the cap at one interval, and a due time recorded while paused and then honoured on resume.

@@ -3,11 +3,13 @@
  * PollingTask unless one is already running. PollingResponseCallback then calls schedule() or
  * scheduleFast() to queue the next message. pause() and resume(), driven by the listener that
  * register() installs, stop and restart the timer, while nextPollTime remembers when the next poll
- * is due. The lock guards paused, nextPollTime and the queued messages.
+ * is due. That time is measured since boot, so changing the date or time of the device does not
+ * move it. The lock guards paused, nextPollTime and the queued messages.
  */
 package com.dallara.shadow.mediation.config;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dallara.shadow.base.ActivityCallback;
 import com.dallara.shadow.base.CallbackHandler;
@@ -32,6 +34,8 @@
 	public CallbackHandler handler;
 	public Object lock;
 	/**
+	 * When the next poll is due, in milliseconds since boot as SystemClock.elapsedRealtime() counts
+	 * them. This is not a date, so never compare it with System.currentTimeMillis().
 	 * Zero until a poll has been scheduled, and in that case resume() polls at once.
 	 */
 	public long nextPollTime;
@@ -91,6 +95,14 @@
 	}
 	
 	/**
+	 * The clock that nextPollTime is measured with. It keeps counting while the device sleeps and,
+	 * unlike the wall clock, it cannot be set by the user or the network.
+	 */
+	private static long now() {
+		return SystemClock.elapsedRealtime();
+	}
+	
+	/**
 	 * compareAndSet makes a message that arrives while a request is still running do nothing.
 	 */
 	private void poll() {
@@ -119,50 +131,63 @@
 	}
 	
 	/**
-	 * delta is the current time minus the due time. If the poll is not yet due, it waits the
-	 * remaining time, capped at one interval; for example, due in 90 s with a 60 s interval waits
-	 * 60 s. If the poll is overdue, it runs at once.
+	 * Queues the next poll for the time that is left until it is due. Time spent paused or asleep
+	 * counts towards the wait.
 	 */
 	public void resume() {
 		synchronized (lock) {
-			if (nextPollTime == 0L) {
-				handler.removeMessages(MSG_POLL);
-				handler.sendEmptyMessage(MSG_POLL);
-			} else {
-				long delta = System.currentTimeMillis() - nextPollTime;
-				if (delta <= 0) {
-					handler.removeMessages(MSG_POLL);
-					handler.sendEmptyMessageDelayed(MSG_POLL, Math.min(pollIntervalMs, -delta));
-				} else {
-					handler.removeMessages(MSG_POLL);
-					handler.sendEmptyMessage(MSG_POLL);
-				}
-			}
+			queuePoll(remainingDelay());
 			paused = false;
 		}
 	}
 	
+	/**
+	 * If the poll is not yet due, returns the remaining time, capped at one interval; for example,
+	 * due in 90 s with a 60 s interval gives 60 s. Returns zero if the poll is overdue or none has
+	 * been scheduled. Call it with the lock held.
+	 */
+	private long remainingDelay() {
+		if (nextPollTime == 0L) {
+			return 0L;
+		}
+		long remaining = nextPollTime - now();
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		return Math.min(pollIntervalMs, remaining);
+	}
+	
 	private void schedule() {
 		synchronized (lock) {
-			// The due time is recorded even while paused, so resume() can honour it later.
-			nextPollTime = System.currentTimeMillis() + pollIntervalMs;
-			if (paused) {
-				return;
-			}
-			handler.removeMessages(MSG_POLL);
-			handler.sendEmptyMessageDelayed(MSG_POLL, pollIntervalMs);
+			scheduleIn(pollIntervalMs);
 		}
 	}
 	
 	private void scheduleFast() {
 		synchronized (lock) {
-			nextPollTime = System.currentTimeMillis() + 30 * SECOND_MS;
-			if (paused) {
-				return;
-			}
-			handler.removeMessages(MSG_POLL);
-			handler.sendEmptyMessageDelayed(MSG_POLL, 30 * SECOND_MS);
-		}
+			scheduleIn(30 * SECOND_MS);
+		}
+	}
+	
+	/**
+	 * Makes the next poll due after delayMs and queues it unless paused. Call it with the lock held.
+	 */
+	private void scheduleIn(long delayMs) {
+		// The due time is recorded even while paused, so resume() can honour it later.
+		nextPollTime = now() + delayMs;
+		if (paused) {
+			return;
+		}
+		queuePoll(delayMs);
+	}
+	
+	/**
+	 * Replaces any queued poll message with one that arrives after delayMs. Call it with the lock
+	 * held.
+	 */
+	private void queuePoll(long delayMs) {
+		handler.removeMessages(MSG_POLL);
+		handler.sendEmptyMessageDelayed(MSG_POLL, delayMs);
 	}
 	
 	@Override
